The mocked energy usage flow gives every five-minute entry an unrelated random value, so a chart built on it is pure noise: the middle of the night looks as busy as dinner time, and neighbouring points can jump across the whole range. Make the mocked values resemble a household's day, low at night with a morning and a larger evening peak, changing gradually and still varying a little between requests. Values should stay within today's 0 to 1299 range, and entry dates should stay as they are.

Each `UsageFlowEntry` currently takes its value from `Random.nextInt(0, 1300)`, drawn separately for every index. The draw takes no account of `entryTime`, although that time is computed just above it and ends up in the same entry as `date`. The mock therefore returns a time series in which time has no influence on the value. Anyone who uses it to judge a usage screen sees noise, and cannot tell whether peaks and quiet periods are presented sensibly.

An entry at 03:00 local time shows the problem. Today it can be anything from 0 to 1299, and the 03:05 entry is an independent draw from the same range, so 12 followed by 1280 is a legitimate result. I want the value to depend on the local time of day, with only a modest random deviation on top. The hour has to come from the local date-time and not from the raw instant, because the local time is what the entry carries. I therefore convert `entryTime` once and use that result both for `date` and for the value, which means the two cannot disagree and the date itself is computed as before.

For the shape I use a table of 24 typical values, one for each full hour. A `when` over ranges of hours would be shorter, but it would produce flat blocks with a sharp step at each boundary, which is another artificial picture. Interpolating linearly between the current hour's value and the next one gives a gradual curve for very little extra code. A sine formula would also be smooth, but two peaks of different heights are easier to read and adjust in a table.

On top of the interpolated value I add a random deviation of at most a quarter in either direction. Making it proportional keeps the nights calm and lets the evening move more, and repeated requests still return different data. At 03:00 the typical value is 120 and the spread is 30, so the result lies between 90 and 150. At 17:30 the value sits halfway between 850 and 1000, which is 925. Integer division makes the spread 231, so the result lies between 694 and 1156.

The edge cases are few. After 23:00 the next hour has to wrap to index 0, which the remainder by the table size handles: 23:30 gives 200, halfway between 250 and 150. On falling slopes the interpolation term is negative, and integer division truncates it towards zero, which is harmless here. The smallest table value is 120, so the spread never drops below 30 and `Random.nextInt` always receives a valid range. The largest is 1000, so no result exceeds 1250, and the lowest possible result is 90. Everything stays inside the present range, so a chart scaled for the old values still fits.

`EnergyInsightsClientImpl` creates the provider without arguments, and `InsightsUsageContinuation` calls `provide` on it. I leave the constructor and the signature of `provide` alone, so both keep compiling. What they notice is the different distribution of values. The mapping to network models reads `it.value` as before, and the comment at the top of the file needs to describe the new values, since it only promises a random one.

A test should avoid exact numbers, because the deviation is random. It can check that every returned value lies between 90 and 1250. It can also use each entry's own `date` to check that the value is within a quarter of the interpolated typical value. A single response covers only six hours, so the wrap at midnight is exercised only when the test happens to run at a suitable time. Fixing the time would need a separate change, which I leave out.

@@ -1,6 +1,7 @@
 /*
  * Builds a fake usage-flow response for the last six hours. After a simulated delay it creates one
- * UsageFlowEntry per five-minute step, each with a random value. It then maps those entries to
+ * UsageFlowEntry per five-minute step, with a value that varies randomly around the typical
+ * household usage for that local time of day. It then maps those entries to
  * network models and tags the result with the five-minute interval.
  */
 package com.seldavan.enecoapp.shared.network.client.energyinsights.mock
@@ -17,6 +18,7 @@
 import com.seldavan.enecoapp.shared.networkcore.mock.MockDataProvider
 import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.toLocalDateTime
 import kotlin.random.Random
 import kotlin.time.Duration.Companion.hours
@@ -38,11 +40,10 @@
         val entries = (0..count)
             .map { index ->
                 val entryTime = startTime + (5 * index).minutes
-                // The upper bound is exclusive, so values fall in 0..1299.
-                val randomVal = Random.nextInt(0, 1300)
+                val localDateTime = entryTime.toLocalDateTime(getLocalTimeZone())
                 UsageFlowEntry(
-                    date = entryTime.toLocalDateTime(getLocalTimeZone()),
-                    value = randomVal,
+                    date = localDateTime,
+                    value = randomUsageAt(localDateTime),
                 )
             }
 
@@ -57,4 +58,27 @@
             }
         ))
     }
+
+    // Interpolates between the typical usage of this hour and the next, then deviates from it by at
+    // most a quarter in either direction. With the table below, values fall in 90..1250.
+    private fun randomUsageAt(dateTime: LocalDateTime): Int {
+        val current = TYPICAL_USAGE_BY_HOUR[dateTime.hour]
+        // The hour after 23 is 0 again.
+        val next = TYPICAL_USAGE_BY_HOUR[(dateTime.hour + 1) % TYPICAL_USAGE_BY_HOUR.size]
+        val typical = current + (next - current) * dateTime.minute / 60
+        val spread = typical / 4
+        // The upper bound is exclusive, hence the + 1.
+        return typical + Random.nextInt(-spread, spread + 1)
+    }
+
+    private companion object {
+        // Typical usage at each full hour, starting at midnight: low at night, a morning peak around
+        // 07:00 and a larger evening peak around 18:00.
+        val TYPICAL_USAGE_BY_HOUR = listOf(
+            150, 130, 120, 120, 130, 180,
+            450, 750, 650, 400, 320, 320,
+            400, 350, 300, 320, 500, 850,
+            1000, 950, 800, 600, 400, 250,
+        )
+    }
 }
